Loading and saving the game's data fails without a trace: a record store error while loading or saving is swallowed, and a saved record of the wrong size is quietly accepted. A lost or mismatched save should leave a message on the error output, so it can be diagnosed.

Both save data routines wrap all their record store work in a catch of Exception with an empty body. If init hits an error, such as a record store exception or a null record, the bytes already in memory stay and nothing says why. If saveRecords hits one, such as a full store, the write is simply lost. The doc comment on saveRecords admits that a save "can be lost silently". There is a second silent case in init. It copies Math.min(saved.length, records.length) bytes, so a record of a different size than the 1714-byte array is partly loaded and partly ignored, with no sign of it. Since quit saves through saveRecords too, probably the same silence covers the last save on exit.

I want to keep the behaviour exactly as it is. Nothing is rethrown, the copy still takes the shorter length, and init and saveRecords still return normally. Only a line goes to System.err in each case. That stream exists on CLDC and needs no import. Rethrowing would be the other obvious route, but callers such as Gamelet call saveRecords with no handling and expect it to return, so it would change what callers see. Each message names the routine, and the two failure messages include the exception's text.

For the size check I compare saved.length with records.length and report both sizes on any mismatch. A longer record gets truncated and a shorter one leaves stale bytes, and either usually means the saved layout no longer matches. A record of 1000 bytes gives, today, a copy of 1000 bytes with no output. After the change it gives the same copy plus "Device.init: save record is 1000 bytes, expected 1714". A null record throws a NullPointerException on saved.length, as it does today. It is still caught and now printed as "Device.init: save not loaded: java.lang.NullPointerException".

The doc comments must stay true. On init I note that both cases are reported. On saveRecords I replace "lost silently" with the fact that failures are reported but not rethrown. A test could pin that a short record still loads its prefix and leaves the rest, and that a failing store still lets saveRecords return normally.

@@ -123,23 +123,31 @@
 
     /**
      * Copies at most 1714 bytes. A shorter saved record leaves the rest of records as it was, and
-     * any failure keeps the bytes already in memory.
+     * any failure keeps the bytes already in memory. A record of another size and any failure are
+     * reported on System.err.
      */
     static void init() {
         try {
             RecordStore store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() > 0) {
                 byte[] saved = store.getRecord(1);
+                if (saved.length != records.length) {
+                    // A different size usually means the saved layout does not match this one.
+                    System.err.println("Device.init: save record is " + saved.length
+                            + " bytes, expected " + records.length);
+                }
                 System.arraycopy(saved, 0, records, 0, Math.min(saved.length, records.length));
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.err.println("Device.init: save not loaded: " + e);
         }
     }
 
     /**
      * The data always lives in record 1: the first save adds it, later saves overwrite it.
-     * Failures are dropped, so a save can be lost silently.
+     * Failures are reported on System.err but not rethrown, so the game goes on and the save is
+     * lost.
      */
     static void saveRecords() {
         try {
@@ -151,6 +159,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            System.err.println("Device.saveRecords: save not written: " + e);
         }
     }
 
